Deeplink resolution should follow the user's currently selected country. Today the site domain is read once, when the network setup is created. Anything that holds on to the resolver after the country changes keeps asking the previous country's site and can get the wrong destination, or none. Deeplinks resolved after a country change should go to the new country's site without the resolver being recreated.

The provider calls ApiConstants.getSiteBaseUrl with countryHandler.countrySettings.countryDomain once and passes the result to Retrofit.Builder. Retrofit fixes its base URL at build time, and the existing comment says as much: an instance built earlier keeps the domain it was built with. So the domain is only as fresh as the last run of this provider. Any object that outlives a country change, and still holds an API made from this Retrofit, sends its requests to the old site.

Building a new Retrofit on each country change would not help, because existing holders would keep the old one. An interceptor on a derived OkHttpClient could change the host, but application interceptors already on the shared client would run first and see the old URL. Retrofit accepts a Call.Factory in place of a client, so I wrap okHttpClient in one and correct the request before the client receives it. Everything configured on the shared client then works with the final URL. The injected client itself is neither copied nor altered.

The factory computes the site base URL again for every call and compares it with the one Retrofit was built with. If they are equal, the request passes through untouched. If they differ, scheme, host and port come from the current base URL, while the path and query of the request stay. Suppose Retrofit is built while the site host is A, and the user then switches to a country whose host is B. Under the present lines, a later request still goes to A. Under the new lines, it goes to B with the same path and query. If the user switches back, the base URLs match again and the request goes to A unmodified.

Two cases need care. A Retrofit interface can be given an absolute URL on an unrelated host, and such a request must not be redirected to the site, so only requests whose host matches the original base host are rewritten. Also, if the base URLs of two countries differed in their path, that difference would not be carried over. The country probably affects only the domain, since that is the only argument getSiteBaseUrl takes, but this still has to be checked. The country setting is now read on whatever thread creates the call, so that read should be cheap and thread-safe, which also needs checking. The property-style access to the request URL and the toHttpUrl extension assume OkHttp 4 or later.

The parameters and return type of provideRetrofit stay as they are, and the generated factories that call provideDeeplinkApi and provideDeeplinkNavigationRepository are unaffected. The comment about the fixed domain has to change, because it would no longer describe where requests go. A test should build one Retrofit, change the country domain on a fake handler, and check that the next request reaches the new host with its path and query intact. It should also check that a request to an unrelated host is left alone.

@@ -21,7 +21,11 @@
 import deeplink.DeeplinkResolver
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import network.ResolveUrlApi
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import dagger.Module
 import dagger.Provides
 import datasource.XProductsTokenDataSource
@@ -49,14 +53,32 @@
             .add(factory)
             .add(KotlinJsonAdapterFactory())
             .build()
-        // The base URL follows the country domain read when this provider runs. A Retrofit built
-        // earlier keeps the domain it was built with, because Retrofit fixes its base URL at build
-        // time.
-        val baseUrl = ApiConstants.getSiteBaseUrl(countryHandler.countrySettings.countryDomain)
+
+        fun currentSiteBaseUrl(): HttpUrl =
+            ApiConstants.getSiteBaseUrl(countryHandler.countrySettings.countryDomain).toHttpUrl()
+
+        // Retrofit fixes its base URL at build time, so the call factory below moves each site
+        // request to the domain of the country that is selected when the call is created.
+        val baseUrl = currentSiteBaseUrl()
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val currentBaseUrl = currentSiteBaseUrl()
+                // Requests to any other host were not built from the base URL and stay as they are.
+                if (currentBaseUrl == baseUrl || request.url.host != baseUrl.host) {
+                    return okHttpClient.newCall(request)
+                }
+                val url = request.url.newBuilder()
+                    .scheme(currentBaseUrl.scheme)
+                    .host(currentBaseUrl.host)
+                    .port(currentBaseUrl.port)
+                    .build()
+                return okHttpClient.newCall(request.newBuilder().url(url).build())
+            }
+        }
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
